When the notes filters fail to load and the user dismisses the error sheet, nothing the user does to reload the notes brings the filters back. Pulling to refresh, retrying from the list's error sheet and leaving search all reload only the notes, so the screen can show fresh notes without usable filters. These three actions should also load the filters again if their last load failed. Filters that loaded successfully should not be requested again. While search results are showing, a refresh or retry should leave the filters alone, and leaving search should pick them up.

The filters and the notes are loaded separately, and only the notes can be reloaded from the list itself. The swipe listener calls `viewModel.reload()`, the retry lambda in `showError` calls the same method, and cancelling a search calls `viewModel.reloadSavedNotesData()`. None of the three calls `fetchNotesFilters`. According to the comment above the filter observer, the sheet opened by the Error branch is the place that retries the filters. Once the user dismisses that sheet, the failure is forgotten. The filters then probably stay missing until the goal changes or the view is created again.

What the fragment lacks is a record of how the last filter load ended. The observer of `notesFilterLiveData` already sees every state, so I set a private boolean, `filtersFailed`, there, just before the `when`. Assigning it from `notesFilters is ApiState.Error` covers all states in one line: an error sets it, while Loading and Success clear it. Clearing it on Loading matters, because a second pull during a filter request that is still running then does not start another request, provided that Loading has already been delivered.

The simplest alternative is to call `fetchNotesFilters` on every refresh. I decide against it because a user with working filters would pay for an extra request on each pull. A new filter result may also affect the active filters in the view model, which I would have to check. Reading `notesFilterLiveData.value` at refresh time would avoid the field. However, I don't know whether that LiveData keeps its last state for later reads, and the name `observeFreshly` suggests that stale values are a concern here. A field written by the observer does not depend on that.

Two small functions hold the behaviour. `retryFailedFilters` calls `fetchNotesFilters` only when `filtersFailed` is true. `reloadNotes` calls `retryFailedFilters` outside search mode and then always calls `viewModel.reload()`, and both the swipe listener and the list error sheet use it. The filter request goes first for the sake of the loader. The Loading branch starts the loader, and the existing comment says that the arrival of the paged list stops it. Asking for the filters before the notes makes it likely that the list still arrives after the loader has started.

Search mode needs its own rule. When `savedNotesListMode` is `ListMode.SEARCH`, a refresh concerns the search results, and a filter error sheet would interrupt the user for something unrelated to the query. `reloadNotes` therefore skips the filters in that mode, and `filtersFailed` stays true. The cancel path reloads the saved notes when it leaves search results, so I call `retryFailedFilters` there directly, inside the block that has already checked for SEARCH. Going through `reloadNotes` would be wrong at that point, because the mode is still SEARCH and the filters would be skipped.

Take a filter load that ends in `ApiState.Error`, followed by a pull in `ListMode.DATA`. Under the present lines the pull results in one call, `viewModel.reload()`, and no filter request. Under the new lines `filtersFailed` is true, so `fetchNotesFilters` runs first and `viewModel.reload()` follows. If the filter load had ended in `ApiState.Success` instead, `filtersFailed` would be false and the pull would still make only the `viewModel.reload()` call.

One visible consequence is that a pull while offline can now bring the filter error sheet back, since the repeated filter request fails again. I consider that correct, because the user has asked for a reload and part of it has failed. The new field is a plain private property with a default value, so dependency injection is unaffected: the generated injector passes in the controller and the shared view model through its own static methods and has no interest in this field.

A test should pin down the calls made to a fake view model. After an error, a pull in DATA mode requests the filters once and reloads the list once, and the retry lambda in `showError` does the same. After an error followed by Loading or Success, a pull requests no filters. After an error in SEARCH mode, a pull only reloads, and the later cancel requests the filters and calls `reloadSavedNotesData`.

@@ -100,6 +100,12 @@
     private var networkStatusLiveData: LiveData<*>? = null
 
     /**
+     * True when the latest filter load ended in an error, so that the next reload of the notes also
+     * asks for the filters again. Any later filter state, including Loading, clears it.
+     */
+    private var filtersFailed: Boolean = false
+
+    /**
      * Assigned when the search icon is tapped, and reused to tie later search lesson clicks to
      * that tap.
      */
@@ -169,8 +175,10 @@
         }
 
         // The Success branch leaves the loader running, because it is stopped when the paged list
-        // arrives; the Error branch's sheet retries through fetchNotesFilters.
+        // arrives; the Error branch's sheet retries through fetchNotesFilters. A failure is also
+        // remembered, so that the filters can be recovered after that sheet is dismissed.
         viewModel.notesFilterLiveData.observeFreshly(viewLifecycleOwner, { notesFilters ->
+            filtersFailed = notesFilters is ApiState.Error
             when (notesFilters) {
                 is ApiState.Loading -> {
                     binding.loader.startLoader()
@@ -255,7 +263,7 @@
 
         binding.swipeRefresh.apply {
             setOnRefreshListener {
-                viewModel.reload()
+                reloadNotes()
                 // The swipe spinner is cleared at once; progress is then shown by the loader and
                 // by the network status.
                 isRefreshing = false
@@ -386,13 +394,33 @@
         viewModel.fetchNotesFilters(requireContext(), savedViewModel.currentGoalLiveData.value)
     }
 
+    private fun retryFailedFilters() {
+        // Filters that loaded successfully, or are loading now, are not requested again.
+        if (filtersFailed) {
+            fetchNotesFilters()
+        }
+    }
+
+    /**
+     * Reloads the list, and the filters too when their last load failed. In search mode the filters
+     * are left alone; they are retried when the search is cancelled.
+     */
+    private fun reloadNotes() {
+        // The filters are requested first, because their Loading state starts the loader and the
+        // arrival of the paged list stops it.
+        if (viewModel.savedNotesListMode != ListMode.SEARCH) {
+            retryFailedFilters()
+        }
+        viewModel.reload()
+    }
+
     fun showError(error: NetworkResponse.ErrorData?) {
-        // Retrying from this sheet reloads the list.
+        // Retrying from this sheet reloads the list, and the filters if they failed as well.
         ErrorBottomSheet.show(
             childFragmentManager,
             error?.errorMessage,
             error?.errorMessageDesc,
-            { viewModel.reload() }
+            { reloadNotes() }
         )
     }
 
@@ -425,6 +453,8 @@
         // data is already displayed.
         if (viewModel.savedNotesListMode == ListMode.SEARCH) {
             binding.loader.startLoader()
+            // Called directly, since reloadNotes skips the filters while the mode is still SEARCH.
+            retryFailedFilters()
             viewModel.reloadSavedNotesData()
         }
     }
